The test helper can only hand back response bodies as UTF-8 text. Binary answers, such as signature images, are corrupted by that decoding, so tests have to open their own connections to check them. Tests need a way to get the raw bytes of a response through the started app server.

Today `request` opens a connection to `start() + path` and sends the optional body. It reads the input stream, or the error stream for codes of 400 and above, into a `ByteArrayOutputStream`. It always returns `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. That suits the JSON and text endpoints. An endpoint that answers with image data is different: every byte sequence that is not valid UTF-8 becomes the replacement character, and the original bytes cannot be recovered. Take a PNG answer that starts with 0x89 0x50. Under the current lines the string begins with U+FFFD followed by "P", and encoding it again gives EF BF BD 50, not the data the server sent. The signature image test probably works around this by opening its own `HttpURLConnection` against `AppServer.start()`, which repeats the stream handling this class already has.

I want the reading logic to stay in one place. I will move the body of `request` into a `requestBytes` method with the same parameters that returns `bytes.toByteArray()`. `request` then becomes a thin wrapper that decodes those bytes as UTF-8. `get` and `post` call `request` as before, so their results stay exactly the same. I will also add `getBytes(path)` next to them as the binary counterpart of `get`. A second copy of the stream loop that returns bytes would be shorter to write, but it would drift from the error-stream handling in `request`, so I prefer the split.

The error-stream choice at 400 and the null check on `in` carry over unchanged. An error response without a body still gives an empty array from `requestBytes` and an empty string from `request`. Nothing else in the class needs to change. `start()` is still called lazily inside `requestBytes`, so `getBytes` also boots the server and the stub on first use.

A test should fetch the image endpoint for a saved signature with `getBytes` and compare the result with the decoded image data. A PNG header byte such as 0x89 should come back intact as 0x89. Existing text assertions should pass unchanged.

@@ -65,7 +65,17 @@
 		return request("POST", path, contentType, body);
 	}
 
+	/** Sends a GET and returns the raw response body, for binary answers such as images. */
+	public static byte[] getBytes(String path) throws Exception {
+		return requestBytes("GET", path, null, null);
+	}
+
 	public static String request(String method, String path, String contentType, String body) throws Exception {
+		return new String(requestBytes(method, path, contentType, body), StandardCharsets.UTF_8);
+	}
+
+	/** Like request, but returns the response body undecoded. */
+	public static byte[] requestBytes(String method, String path, String contentType, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(start() + path).openConnection();
 		c.setRequestMethod(method);
 		if (body != null) {
@@ -81,6 +91,6 @@
 		for (int n; in != null && (n = in.read(buf)) > 0;) {
 			bytes.write(buf, 0, n);
 		}
-		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		return bytes.toByteArray();
 	}
 }
